The filing details screen shows the fund number (jijinbianhao) only as plain text, so anyone who wants to look the fund up elsewhere has to retype it by hand and may get it wrong. Let users copy the number by long-pressing it, with a brief on-screen confirmation. An empty number should copy nothing.

Today initView puts the "jijinbianhao" extra into its TextView and does nothing else with it. The code gives that view no long-press behaviour, so the number can be read but not carried off the screen from here. Of the values around it, this is the one people are most likely to type into a search box or a message, and an identifier is easy to mistype.

I attach a long-click listener right after the text is set. Making the view's text selectable would be shorter, but it leaves the user dragging handles over a short string and gives no confirmation. A ButterKnife long-click annotation would also work, but it relies on the binding class, which today calls onViewClicked on this activity; a listener set in initView needs only the bound view from it. I keep this to the one field, because the neighbouring name and dates are mostly for reading.

The extra can be absent, in which case getString returns null and the view holds empty text. The listener therefore reads the text back from the view, which is never null there, and returns false when it is empty, so the clipboard keeps what it had and no message claims a copy. For a non-empty number it replaces the clipboard content, shows a short toast and returns true to consume the press. The displayed text is the same as before, and ChanpinjijindetailActivity, which opens this screen, needs no change.

With an extra of "SX1234", a long press sets off nothing in the present code; afterwards the clipboard holds exactly "SX1234" and the toast reads "已复制：SX1234". With an extra of "", a long press does nothing before or after. A test should pin down both cases: the clipboard content equals the displayed number without any added label, and an earlier clip survives a press on an empty field.

@@ -8,12 +8,16 @@
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.chanpin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,20 @@
         jijinmingcheng.setText(data.getString("jijinmingcheng"));
         gengxinshijian.setText(data.getString("gengxinshijian"));
         jijinbianhao.setText(data.getString("jijinbianhao"));
+        // A long press copies the number; an empty one leaves the clipboard untouched.
+        jijinbianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = jijinbianhao.getText().toString();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("jijinbianhao", number));
+                Toast.makeText(ChanpinbeianxinxiActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         beianshijian.setText(data.getString("beianshijian"));
         chenglishijian.setText(data.getString("chenglishijian"));
         daoqishijian.setText(data.getString("daoqishijian"));
